When the sort type of a plate's stock ranking changes, nothing is fetched for it: the new order only shows up once the market timer ticks again. Until then the list keeps the old order, and a reply already on its way can still push old-order rows after the change. Setting the sort type while the ranking is being polled should fetch the same window of rows straight away in the new order, and answers requested before the change should no longer reach the view. Regular polling, skipping of failed fetches, and click tracking should stay as they are.

The poll in start() hangs entirely off MarketTime.marketInterval(0). Each tick goes through flatMap, which calls getPlateStockMkt with whatever mSortKey and mSortType hold at that moment. setSortType only stores the value and sends a tracking click; its comment says outright that the poll is not restarted there. So the new value sits in a field until the timer next fires, and the user looks at the old order for the rest of the interval.

There is a second, less obvious side to it. flatMap keeps every inner request alive, so a request sent just before the sort change still delivers its rows afterwards. The view then receives a bean in the order the user has just left. If I only fire an additional request on a sort change, the old and new replies race, and whichever lands last wins. A prompt refresh therefore has to come with a way of dropping the earlier request.

The simplest idea is to call start() again from setSortType. I don't like it, because start() needs the row index, which this class only receives as a parameter, and because setting a sort type before polling has begun would then start a poll nobody asked for. A caller may also set the type and then call start() itself, probably when the list is reset. I prefer a signal that an active poll listens to and that goes nowhere when there is no poll. A PublishSubject does exactly that: it has no memory, so an emission without subscribers is simply lost.

Switching flatMap to switchMap also looks tempting, since it drops the previous request by itself. But it would do so on every tick as well. If a reply takes longer than the interval, each tick would cancel the one before it and the view might never get any rows. Today a slow reply still arrives, and I want to keep that. Only a sort change should invalidate a request, so I end each fetch with takeUntil(mSortChanges) and leave flatMap alone.

Threads need care here. setSortType is probably called from a click on the main thread, and if the signal fed straight into the service call, the request could be subscribed on that thread. So I apply observableIoToMain() to the single fetch, which judging by its name and present use moves the work to io and the result to main. The ticks go through the same transformer before being merged with the signal. Then the triggers, the results and the cancellation normally all meet on the main thread.

That placement also closes a small gap. If takeUntil sat ahead of the hop to the main thread, rows already queued for delivery could slip through after the sort change. Placed after it, a queued result meets a stream that has already ended. I also build the request inside Observable.defer, so the sort fields are read when the fetch is subscribed rather than when the chain is assembled. takeUntil starts listening before it subscribes to its source, so a fetch that reads the old sort type is already listening when the signal comes.

Take start(40) with a sort type of 1, and call setSortType(2) between two ticks. Under the present lines nothing is requested at that point; a reply still pending for type 1 goes to the view, and the first request with type 2 for rows 40 to 60 waits for the next tick. With the new lines the pending type 1 fetch ends without reaching setBean, and a request with type 2 for 40 to 60 goes out at once. The following tick asks again with type 2, as it would have anyway.

Now take setSortType(2) before any start(). Today it stores the value and sends the click, and the first tick uses it. That remains the result: the signal finds no subscriber, no request is made, and the first fetch after start(0) reads 2 for rows 0 to 20. If a caller sets the type and calls start() directly afterwards, the refresh begins and the new subscription then replaces it; at worst that costs one short-lived request.

I considered signalling only when the value really differs. The trouble is the sort key: it is a separate field, and a caller may well change the key and then set the same type again. Comparing only the type would leave that case waiting for the timer. Refreshing on every call costs one request and matches the tracking click, which is also sent whatever the value. If the key is changed on its own, it still takes effect at the next tick, as now.

Errors keep their present treatment. onErrorResumeNext with an empty stream stays directly on the service call, so a failed refresh is skipped just like a failed tick and the poll carries on. If the refresh after a sort change fails, the view keeps its old rows until the next tick, which is no worse than today. The lifecycle transformer stays outside flatMap, so the signal subscription ends together with the poll.

One thing still has to be checked: the subject is an instance field, so it is only set once the parent constructor has returned. If that constructor called setSortType, the signal would be null at that point. That is improbable, as it would also mean a tracking click on every construction. The fragment's way of creating the presenter, with context, wrapper, lifecycle, id and type, needs no change.

A test should replace the service with one whose replies I release by hand, and put test schedulers behind io and main. It should pin down four things: a sort change during polling triggers one request with the new type and the same window; a type 1 reply released after the change never reaches setBean; a slow reply still arrives when only a tick has passed in between; and setting the type before start() makes no request. A failed refresh followed by a good tick is worth a case too.

@@ -2,7 +2,8 @@
  * Polls a plate's stock ranking on the market-time timer and pushes each result to a bean view as
  * a SparseArray keyed by row position. It reuses the index stock Presenter's shared state:
  * mObserver, mIndexId, mSortKey, mSortType and mStockTotalCount. It changes only the data source,
- * to PlateMarketService with a plate type, and adds a tracking click when the sort type is set.
+ * to PlateMarketService with a plate type, adds a tracking click when the sort type is set, and
+ * fetches the rows again at that moment instead of leaving the new order to the next timer tick.
  */
 package com.calnetor.iia.stockmarket.marketv3.plate.stock;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 
@@ -36,6 +38,11 @@
      * Plate type sent with every ranking request; set once in the constructor.
      */
     private String mType;
+    /**
+     * Emits the sort type each time it is set. A running poll answers with an immediate fetch and
+     * drops the fetches begun before; without a running poll the emission is simply lost.
+     */
+    private final PublishSubject<Integer> mSortChanges = PublishSubject.create();
 
     AreaPresenter(Context context, IBeanContract.IBeanView<SparseArray<IdxStockMkt.DataBean.CollectionBean>> beanView, LifecycleTransformer lifecycleTransformer, String indexId, String type) {
         super(context, beanView, lifecycleTransformer, indexId);
@@ -46,11 +53,11 @@
     public void start(int sIndex) {
         // stop() is called before mObserver is replaced by the new subscription.
         stop();
-        // Each tick of marketInterval(0) fetches rows sIndex to sIndex + 20, reading mSortKey and
-        // mSortType at that moment, so a sort change takes effect on the next tick. A failed fetch
+        // A single fetch of rows sIndex to sIndex + 20. defer() builds the request anew for every
+        // subscription, so mSortKey and mSortType are read when the fetch begins. A failed fetch
         // becomes an empty stream, so one error doesn't end the outer poll.
-        mObserver = MarketTime.marketInterval(0)
-                .flatMap(aLong -> mService.getPlateStockMkt(mType, mIndexId, mSortKey, mSortType, sIndex, sIndex + 20)
+        Observable<SparseArray<IdxStockMkt.DataBean.CollectionBean>> rows = Observable
+                .defer(() -> mService.getPlateStockMkt(mType, mIndexId, mSortKey, mSortType, sIndex, sIndex + 20)
                         .onErrorResumeNext(Observable.empty()))
                 .filter(netBean -> netBean.getCode() == 1 && netBean.getData() != null)
                 .map(netBean -> {
@@ -85,11 +92,24 @@
                     return itemList;
                 })
                 .compose(RxJavaUtils.observableIoToMain())
+                // Rows requested before a sort change are in the old order and must not reach the
+                // view. This stands after the switch to the main thread, so that a result already
+                // queued for delivery is dropped as well.
+                .takeUntil(mSortChanges);
+
+        // A fetch begins on each tick of marketInterval(0) and on each sort change. flatMap lets a
+        // slow fetch outlive the next tick; only a sort change ends it early. The ticks are moved
+        // to the main thread so that they are handled in turn with the sort changes.
+        mObserver = Observable.<Object>merge(
+                MarketTime.marketInterval(0).compose(RxJavaUtils.observableIoToMain()),
+                mSortChanges)
+                .flatMap(refresh -> rows)
                 .compose(getLifecycleTransformer())
                 .subscribeWith(new DisposableObserver<SparseArray<IdxStockMkt.DataBean.CollectionBean>>() {
                     @Override
                     public void onNext(SparseArray<IdxStockMkt.DataBean.CollectionBean> itemList) {
-                        // Each tick replaces the view's bean with the latest set of rows.
+                        // Each fetch, whether begun by a tick or by a sort change, replaces the
+                        // view's bean with the latest set of rows.
                         mBeanView.setBean(itemList);
                     }
 
@@ -109,8 +129,12 @@
     @Override
     public void setSortType(int sortType) {
         mSortType = sortType;
+        // A running poll fetches its current rows again right away. This is done even for an
+        // unchanged value, because mSortKey may have changed since the last fetch. The timer
+        // itself is not restarted.
+        mSortChanges.onNext(sortType);
         // A tracking click with fixed module, page and click ids is sent every time the sort type
-        // is set, whatever the value; the poll itself is not restarted here.
+        // is set, whatever the value.
         Tracking.INSTANCE.getHelper().clickTrack(new ClickTrackInfo.Builder()
                 .setModuleId(9L)
                 .setPageId(6L)
